The add-server screen decides whether Next is enabled from whichever field the user touched last. A two-letter address still enables Next once the port is edited. Any non-empty port counts as fine, including "abc" or "99999". Typing during a running info fetch re-enables Next, so a second fetch can start. A QR code without a port fills the port with "-1".

The address and port should be judged together: Next is enabled only when both are valid and nothing is submitting. Invalid fields get an inline error. Stray spaces should be ignored, and a QR code without a port should keep the default port.

Today two separate watchers drive the Next button. `addressWatcher` enables it when the address text is longer than two characters. `portWatcher` enables it when the port text is non-empty. Each looks only at its own field, and the comments say so openly: whichever field changed last decides. Take address "ab" and then any edit to the port. The port watcher runs last and enables Next even though the address is too short. The reverse also happens: a valid address typed after the port was cleared enables Next with an empty port.

The real check only happens in `submitServer`. There the address must pass `StringUtils.isWebUrl`, and a failure shows the not-available dialog. The port is never checked at all. It is copied into `server.port` as typed, so "abc", "0" or "70000" are sent on to `DataManager.fetchServerInfo`, or passed straight to the host in standalone mode. Leading or trailing spaces picked up from a paste also go straight into the address and port.

There is also an interaction with loading. `setLoading(true)` disables Next, but both watchers keep running while the fetch is in flight. Typing one character in the address field re-enables Next, and a second tap starts a second `fetchServerInfo` against the same `server` instance. `setLoading(false)` then unconditionally enables Next, even when the fields are invalid. An example is the invalid-address branch, which calls `setLoading(false)` right before showing the dialog.

In `handleQrCode` the port is filled with `String.valueOf(uri.getPort())`. Android's `Uri.getPort` returns -1 when the authority carries no port. So a `myq` code without an explicit port fills the field with "-1" and submits it immediately.

The fix I want is one validation routine that looks at both fields every time. `validateInputs` trims both texts and checks the address. The address must be at least `MIN_ADDRESS_LENGTH` (3, the same bound as the old `> 2`) and must also pass `StringUtils.isWebUrl`. The port must be a whole number between `MIN_PORT` 1 and `MAX_PORT` 65535. The method sets Next to enabled only when both pass and `loading` is false. It returns the combined result.

A single `inputWatcher` replaces the two watchers and calls this routine on every change to either field. That removes the "last one wins" behaviour at its root. Patching each watcher to also peek at the other field would work too, but it would still leave two copies of the rules. It would also leave `setLoading` and `submitServer` with a third copy.

For feedback I use `EditText.setError`. Showing an error on every keystroke would flag "1", "19" and "192." while the user is still typing, which is noisy. So the watcher only clears errors on fields that have become valid. New errors appear in three cases: when a non-empty field loses focus, through an `OnFocusChangeListener` on both inputs; when a submission is rejected; and when a stored server is loaded for editing. For the message I reuse `R.string.please_check_address_or_settings`, which the error dialog already uses. That way no new resource is needed, and the text fits both fields.

`setLoading` now records the state in a `loading` field and lets `validateInputs(false)` set the enabled state. While loading, Next stays disabled however the user types. When loading ends, Next reflects the current inputs rather than being forced on. `submitServer` returns early while `loading` is true, so nothing can start a second fetch over the first.

In `submitServer` the address and port now come from the trimmed getters. The rejection branch checks both `isAddressValid` and `isPortValid` instead of `isWebUrl` alone. It still calls `setLoading(false)` and shows the same not-available dialog with the same message, and it also marks the offending fields. This branch still matters even though Next is now gated. The picker result and the QR code both call `submitServer` directly, without any tap on Next. The fields are still copied into `server` before the check, as today.

In `handleQrCode`, a port of -1 now falls back to `AccountManager.securePort`. That is the same default `bindViews` puts into the port field, set in the same way. A code that carries a port behaves as before.

Standalone mode needs two comment fixes and one behaviour fix. When an existing server is loaded, the code currently forces `setEnabled(true)` after filling the fields, to override whichever watcher ran last. I replace that with `validateInputs(true)`, so a stored server with a broken port shows the error and leaves Save disabled instead of pretending it is fine. The intent-extras prefill needs no new code, since the combined watcher now judges both prefilled fields together. Only its comment changes.

`onDetach` removed `addressWatcher` only and never the port watcher. It now removes `inputWatcher` from both fields before nulling it. The class header and the `setLoading` comment also get updated wording, because they describe the old rules.

Some edge cases follow from the new routine. In `bindViews`, the default port is set before the watcher is attached and Next is disabled explicitly. With an empty address the combined check would disable it anyway, so the order no longer matters. An address of only spaces trims to "" and counts as invalid. A port of "+80" or " 80 " is handled as well: `parsePort` checks `TextUtils.isDigitsOnly` before `Integer.parseInt`, so "+80" is rejected, while " 80 " is trimmed to "80" and accepted. The `NumberFormatException` catch still covers digit strings too long for an int. The dev action sets "8090" with a list address, which passes as before, assuming `isWebUrl` accepts those addresses as it must for them to submit today. The public `newInstance` overloads, `ServerAddListener`, and the `startQrScanner`, `showRationale` and `onCameraDenied` members that the permission helper calls all stay as they are.

Two examples. Address "ab", then the port changed to "8090". Today Next ends up enabled, and a tap shows the not-available dialog only if `isWebUrl("ab")` fails. With the change, Next stays disabled throughout, and leaving the address field marks it with the error. Second, a valid address with port "70000". Today Next is enabled and the fetch is attempted against port 70000. With the change, `parsePort` returns -1 and Next stays disabled; the port field shows its error once the user leaves it.

A test should pin down several things. Next is enabled exactly when the trimmed address has at least three characters and passes `isWebUrl`, and the port is within 1 to 65535. Typing during loading never enables Next. A `myq` code without a port submits with the default port. A stored server with an empty port opens in standalone mode with Save disabled and the error shown.

@@ -6,7 +6,8 @@
  * server or fills from the activity's intent extras, hides the picker and QR options, and submits
  * without contacting the server. Otherwise submitServer first fetches server info to fill in the
  * name and version. The QR scanner opens only after camera and storage permissions pass through
- * StoragePermissionHelper.
+ * StoragePermissionHelper. Next is enabled only while the address and the port both pass validation
+ * and no submission is running; invalid fields are marked with an inline error.
  */
 package cz.obranix.mobile.fragments;
 
@@ -66,6 +67,12 @@
 public class AddServerFragment extends Fragment {
 
     private static final String LOG_TAG = "ASF";
+    /**
+     * Shortest address, after trimming, that can enable Next.
+     */
+    private static final int MIN_ADDRESS_LENGTH = 3;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private EditText serverNameInput;
     private EditText serverAddressInput;
     private EditText serverPortInput;
@@ -89,6 +96,11 @@
      * name field is shown.
      */
     private boolean standalone = false;
+    /**
+     * True while a submission is running. Next stays disabled and further submissions are ignored
+     * until it ends, however the user edits the fields in the meantime.
+     */
+    private boolean loading = false;
 
     private ServerAddListener listener;
 
@@ -168,14 +180,18 @@
 
         nextButton.setOnClickListener(view -> onNextClicked(view));
 
-        // Next starts disabled until one of the watchers sees input.
+        // Next starts disabled; the address is still empty, so the default port alone never
+        // enables it.
         nextButton.setEnabled(false);
         serverNameInput.setVisibility(View.GONE);
-        // The default port is set before the port watcher is attached, so it does not enable Next.
         serverPortInput.setText(AccountManager.securePort);
 
-        serverPortInput.addTextChangedListener(portWatcher);
-        serverAddressInput.addTextChangedListener(addressWatcher);
+        serverPortInput.addTextChangedListener(inputWatcher);
+        serverAddressInput.addTextChangedListener(inputWatcher);
+
+        // Errors appear when the user leaves a field rather than on every keystroke.
+        serverAddressInput.setOnFocusChangeListener((view, hasFocus) -> onInputFocusChanged(serverAddressInput, hasFocus));
+        serverPortInput.setOnFocusChangeListener((view, hasFocus) -> onInputFocusChanged(serverPortInput, hasFocus));
 
         // The picker is shown only when servers are stored.
         selectServerButton.setVisibility(DataManager.hasNoServers() ? View.GONE : View.VISIBLE);
@@ -212,12 +228,12 @@
                 serverNameInput.setText(server.name);
                 serverAddressInput.setText(server.address);
                 serverPortInput.setText(server.port);
-                // Setting the texts above runs the watchers, so the button is enabled explicitly
-                // afterwards; otherwise the last watcher to run would decide.
-                nextButton.setEnabled(true);
+                // The stored values go through the same checks as typed ones; a stored server with
+                // a broken address or port is marked at once and Save stays disabled.
+                validateInputs(true);
             } else {
                 // A new standalone server can be prefilled from the host activity's intent extras;
-                // the button state is then left to the watchers.
+                // the input watcher then judges both prefilled fields together.
                 if (getActivity().getIntent().hasExtra("SERVER_ADDRESS_EXTRA")) {
                     Intent intent = getActivity().getIntent();
                     serverAddressInput.setText(intent.getStringExtra("SERVER_ADDRESS_EXTRA"));
@@ -245,8 +261,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        serverAddressInput.removeTextChangedListener(addressWatcher);
-        this.addressWatcher = null;
+        serverAddressInput.removeTextChangedListener(inputWatcher);
+        serverPortInput.removeTextChangedListener(inputWatcher);
+        this.inputWatcher = null;
     }
 
     @Override
@@ -272,11 +289,11 @@
     }
 
     /**
-     * Enables Next once the address has more than two characters: "ab" disables it and "abc"
-     * enables it. Each watcher sets the state from its own field only, so whichever field changed
-     * last decides.
-     */
-    private TextWatcher addressWatcher = new TextWatcher() {
+     * Re-checks the address and the port after every change to either field, so Next always
+     * reflects both of them. Errors already shown are cleared as soon as a field becomes valid;
+     * new errors appear only when the user leaves a field or a submission is rejected.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -286,28 +303,80 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (nextButton != null) {
-                nextButton.setEnabled(s.length() > 2);
+                validateInputs(false);
             }
         }
     };
 
-    /**
-     * Enables Next whenever the port is non-empty, whatever the address field holds.
-     */
-    private TextWatcher portWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (nextButton != null) {
-                nextButton.setEnabled(s.length() > 0);
-            }
-        }
-    };
+    private void onInputFocusChanged(EditText input, boolean hasFocus) {
+        // An empty field is not flagged when left; it only keeps Next disabled.
+        if (hasFocus || input.length() == 0)
+            return;
+
+        if (input == serverAddressInput)
+            showFieldError(serverAddressInput, isAddressValid(getAddress()));
+        else
+            showFieldError(serverPortInput, isPortValid(getPort()));
+    }
+
+    /**
+     * Checks the address and the port together and enables Next only when both are valid and no
+     * submission is running. With showErrors set, every invalid field is marked; otherwise only
+     * the errors of valid fields are cleared.
+     */
+    private boolean validateInputs(boolean showErrors) {
+        boolean addressValid = isAddressValid(getAddress());
+        boolean portValid = isPortValid(getPort());
+
+        if (showErrors) {
+            showFieldError(serverAddressInput, addressValid);
+            showFieldError(serverPortInput, portValid);
+        } else {
+            if (addressValid)
+                serverAddressInput.setError(null);
+            if (portValid)
+                serverPortInput.setError(null);
+        }
+
+        nextButton.setEnabled(!loading && addressValid && portValid);
+        return addressValid && portValid;
+    }
+
+    private void showFieldError(EditText input, boolean valid) {
+        input.setError(valid ? null : getString(R.string.please_check_address_or_settings));
+    }
+
+    private String getAddress() {
+        return serverAddressInput.getText().toString().trim();
+    }
+
+    private String getPort() {
+        return serverPortInput.getText().toString().trim();
+    }
+
+    private static boolean isAddressValid(String address) {
+        return address.length() >= MIN_ADDRESS_LENGTH && StringUtils.isWebUrl(address);
+    }
+
+    private static boolean isPortValid(String port) {
+        return parsePort(port) != -1;
+    }
+
+    /**
+     * Returns the port as a number, or -1 when the text is empty, is not a whole number or lies
+     * outside MIN_PORT to MAX_PORT.
+     */
+    private static int parsePort(String port) {
+        if (TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port))
+            return -1;
+
+        try {
+            int value = Integer.parseInt(port);
+            return (value >= MIN_PORT && value <= MAX_PORT) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     private void handleQrCode(final String qrCodeData) {
         try {
@@ -315,7 +384,11 @@
             String scheme = uri.getScheme();
             if (!TextUtils.isEmpty(scheme) && scheme.equals("myq")) {
                 serverAddressInput.setText(uri.getHost());
-                serverPortInput.setText(String.valueOf(uri.getPort()));
+                // A code without a port keeps the default port instead of filling in -1.
+                if (uri.getPort() == -1)
+                    serverPortInput.setText(AccountManager.securePort);
+                else
+                    serverPortInput.setText(String.valueOf(uri.getPort()));
                 serverNameInput.setText(uri.getQueryParameter("name"));
 
                 // Submitting at once means a valid QR code needs no Next tap.
@@ -335,9 +408,14 @@
     }
 
     private void submitServer(String printer) {
+        // A submission that is still running is not started a second time.
+        if (loading)
+            return;
+
         String name = serverNameInput.getText().toString();
-        String address = serverAddressInput.getText().toString();
-        String port = serverPortInput.getText().toString();
+        // Surrounding whitespace, for example from a paste, is not part of the address or port.
+        String address = getAddress();
+        String port = getPort();
 
         // Editing reuses the loaded server, so its other fields are kept; otherwise a new Server
         // is created.
@@ -351,10 +429,12 @@
         server.name = name;
         server.printer = printer;
 
-        // The address must pass StringUtils.isWebUrl before anything is sent; an address that
-        // fails shows the not-available dialog and leaves loading off.
-        if (!StringUtils.isWebUrl(server.address)) {
+        // The address and the port must pass the same checks as the inputs before anything is
+        // sent; the picker and QR paths get here without Next. A failure marks the invalid fields,
+        // shows the not-available dialog and leaves loading off.
+        if (!isAddressValid(server.address) || !isPortValid(server.port)) {
             setLoading(false);
+            validateInputs(true);
             DialogUtils.showMessageDialog(R.string.server_not_available, getActivity());
         } else {
             setLoading(true);
@@ -487,9 +567,10 @@
     }
 
     private void setLoading(Boolean isLoading) {
+        loading = isLoading;
         // While loading, Next is disabled and dimmed to 40% opacity and the progress bar is shown.
-        // Passing false re-enables Next even if the watchers had disabled it.
-        nextButton.setEnabled(!isLoading);
+        // When loading ends, Next follows the validity of the address and port again.
+        validateInputs(false);
         nextButton.setAlpha(isLoading ? 0.4f : 1f);
         nextProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
